The recommended-contacts screen keeps its page fragments in a map keyed by localized page title. Every lookup has to turn a position into a title first. The adapter records each new fragment twice. The "deselect all" pass walks indexes up to the map's size rather than the recorded fragments, so it can miss one when the recorded pages don't start at 0. Scheduling a tab selection is spread across two places that share a bare message number. I'd like the fragment bookkeeping and selection scheduling simplified, without changing what the user sees when switching tabs.

Right now the activity tracks one fragment per page in a `Map<String, RecommendFragment>` keyed by the page title. The adapter writes to that map in two spots. `a()` builds a fresh fragment and stores it under `getPageTitle(position).toString()`. `instantiateItem` stores whatever `super.instantiateItem` returned under the same title. `selectTab` then converts back from positions to titles, through a cast of `viewPager.getAdapter()` to `RecommendPagerAdapter`, both to mark fragments inactive and to find the current one.

The title key adds nothing. Every caller already has a position in hand. The title is only a detour that has to be computed on both the write side and the read side. The field comment even admits that two identical titles would share one entry. Keying by the position itself removes that detour, the repeated `toString()` calls and the adapter cast. It also makes the map mean exactly what the pager means by a page.

The double write in the adapter is the second piece of duplication. Whatever `super.instantiateItem` returns is by definition the object the pager is showing for that position. Storing that object in `instantiateItem` is therefore sufficient whether it was freshly built or restored. If it came from `a()`, the `instantiateItem` write overwrites the `a()` write with the same instance. If it did not, the `a()` write was stale and got overwritten anyway. In both cases the write inside `a()` contributes nothing to the final state.

Nothing reads the map between the two writes, because reads happen only in `selectTab` through the handler, never synchronously. So `a()` can simply return `RecommendFragment.newInstance(position)`. The `instanceof` check in `instantiateItem` stays, and it also guarantees that the map never holds a null value.

The "unselect all" loop has a quiet fragility. It runs `i` from 0 to `fragments.size() - 1` and looks up the title of page `i`. That covers every recorded fragment only when the recorded pages are exactly 0 through size minus 1. In normal use they start at 0 and grow contiguously, so it works. But if the pager ever records pages 1, 2 and 3 without page 0, size is 3. The loop then checks titles 0, 1 and 2, finds nothing for 0, and never marks page 3 inactive. That could happen, for example, if the pager comes back on a later page after recreation. I haven't confirmed that it does.

Iterating `fragments.values()` states the intent directly: mark every recorded fragment inactive. That can't drift from the map's contents. Since values are never null, the null check inside the loop can go.

`selectTab` also colours the tab from the `currentPosition` field while looking up the fragment from its `position` argument. The only caller is the handler, and it passes `currentPosition`, so the two always agree today. Still, reading the field in one line and the parameter in the next is confusing. Using `position` for both, and dropping the comment that explains the mismatch, keeps the tab colour exactly as it is.

Scheduling has the same kind of scatter. `scheduleInitialTab` assigns `currentPosition = 0` and sends message 0 after 300 ms. `onPageSelected` assigns `currentPosition = arg0` and sends message 0 after 100 ms. `onPause` removes message 0. The number 0 appears in four places with no name.

I plan a single `scheduleSelectTab(position, delayMillis)` helper that sets `currentPosition` and posts the message. Both call sites will use it, with their existing 300 and 100 ms delays. A named `MSG_SELECT_TAB` constant replaces the literal in the switch, the send and the removal. The constant is a compile-time `static final int`, so it remains legal as a case label inside the anonymous handler.

I considered carrying the position in the message itself, through `arg1`, instead of the shared field. I decided against it. Today rapid swipes queue several messages, and each one runs with the latest position, as the comment in `onPageSelected` says. Carrying per-message positions would make the intermediate runs select intermediate pages, which is a behaviour change.

I also considered removing earlier pending messages before each send. That would change how many times `selectTab` runs during quick swipes, so it stays out of scope as well. The helper keeps the shared field and the existing "don't remove earlier messages" behaviour, and the comment in the listener stays true.

Here are the concrete before and after cases. On first launch the map holds pages 0 and 1, and the initial message fires with `currentPosition` 0. The present code colours tab 0, looks up the titles for 0 and 1, marks both inactive and calls `onSelected` on fragment 0. The new code colours tab 0, marks the two map values inactive and calls `onSelected` on `fragments.get(0)`: the same result. If the map instead held pages 1, 2 and 3 and the selection were 2, the present loop would leave fragment 3 active. The new loop marks all three inactive and then selects fragment 2.

Several comments become false and need mending. The class header talks about a map keyed by page title and about "handler message 0". The field comment describes title keys and the shared-title collision. The adapter comments describe the per-call overwrite in `a()`. The `selectTab` comment explains the field-versus-argument split. I'll rewrite each to describe the position key, the single recording point and the named message. I'll keep the Chinese "全部联系人" note beside the initial selection. The `HashMap` and `Map` imports remain in use. The map is private, and the only outside reference to the class is an intent that starts it, so nothing else depends on these internals.

A test should check that after the pager instantiates pages, each recorded value is the instance the pager returned for that position. It should also check that `selectTab` marks every recorded fragment inactive even when page 0 was never recorded. Finally, it should check that the initial selection still arrives after 300 ms and a swipe's selection after 100 ms, and that pausing drops a pending selection.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended contacts in four RecommendFragment pages, one per category title, with a
  * sliding tab strip over a ViewPager. A title-bar button opens the group-message publisher at the
- * DIRECTORY entrance. The adapter records each fragment in a map keyed by its page title, whether
- * the fragment is new or restored by the pager. Handler message 0 runs selectTab, which colours
- * the current tab, marks recorded fragments inactive and calls onSelected on the current one. It
- * is sent 300 ms after setup and 100 ms after each page change, with currentPosition as the state
- * the listener and handler share.
+ * DIRECTORY entrance. The adapter records each fragment in a map keyed by its page position,
+ * whether the fragment is new or restored by the pager. Handler message MSG_SELECT_TAB runs
+ * selectTab, which colours the current tab, marks recorded fragments inactive and calls onSelected
+ * on the current one. scheduleSelectTab sends it 300 ms after setup and 100 ms after each page
+ * change, with currentPosition as the state the listener and handler share.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -52,25 +52,28 @@
     private TextView titleView;
     private Button rightButton;
     /**
-     * The page last reported by the page listener, starting at 0. selectTab reads it through the
+     * The handler message for a pending tab selection.
+     */
+    private static final int MSG_SELECT_TAB = 0;
+    /**
+     * The page last passed to scheduleSelectTab, starting at 0. selectTab reads it through the
      * handler.
      */
     private int currentPosition = 0;
     /**
-     * Keyed by the localized page title, so fragments are found by title and not by index. Two
-     * identical titles would share one entry.
-     */
-    private Map<String, RecommendFragment> fragments = new HashMap<>();
-    /**
-     * Message 0 applies the selection for currentPosition after a delay rather than inside the
-     * page callback.
+     * The fragment the pager shows for each page, keyed by page position.
+     */
+    private Map<Integer, RecommendFragment> fragments = new HashMap<>();
+    /**
+     * MSG_SELECT_TAB applies the selection for currentPosition after a delay rather than inside
+     * the page callback.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SELECT_TAB:
                     selectTab(currentPosition);
                     break;
             }
@@ -106,20 +109,17 @@
         @Override
         public Fragment a(final int position) {
             AppUtils.log("RecommendContactsActivity", "position = " + position);
-            // Each call builds a new fragment for the position and overwrites that title's map
-            // entry.
-            final RecommendFragment fragment = RecommendFragment.newInstance(position);
-            fragments.put(getPageTitle(position).toString(), fragment);
-            return fragment;
+            // instantiateItem records the fragment once the pager hands it back.
+            return RecommendFragment.newInstance(position);
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Restored fragments also replace the entry, so the map always holds the instance the
-            // pager shows.
+            // New and restored fragments are both recorded here, so the map always holds the
+            // instance the pager shows for the position.
             final Object item = super.instantiateItem(container, position);
             if (item instanceof RecommendFragment) {
-                fragments.put(getPageTitle(position).toString(), (RecommendFragment) item);
+                fragments.put(position, (RecommendFragment) item);
             }
             return item;
         }
@@ -141,32 +141,28 @@
         Analytics.onEventBegin(this, "XAB", "可能认识");
     }
 
-    private void selectTab(int position) {
-        // The tab colour follows currentPosition, while the fragment lookup below uses the
-        // argument. The handler passes currentPosition, so the two match.
-        tabStrip.a(currentPosition, getResources().getColor(R.color.bg_orange_fragment_tab_selected));
+    private void selectTab(final int position) {
+        tabStrip.a(position, getResources().getColor(R.color.bg_orange_fragment_tab_selected));
         // unselectAll
-        for (int i = 0; i < fragments.size(); i++) {
-            final RecommendFragment fragment =
-                    fragments.get((((RecommendPagerAdapter) viewPager.getAdapter()).getPageTitle(i)
-                            .toString()));
-            if (fragment != null) fragment.setInactive(true);
+        for (final RecommendFragment fragment : fragments.values()) {
+            fragment.setInactive(true);
         }
 
         // select current
-        final String currentTitle =
-                ((RecommendPagerAdapter) viewPager.getAdapter()).getPageTitle(position).toString();
-
-        final RecommendFragment fragment = fragments.get(currentTitle);
+        final RecommendFragment fragment = fragments.get(position);
         // The current page's fragment may not be recorded yet, and then nothing is selected.
         if (fragment != null) fragment.onSelected();
     }
 
+    private void scheduleSelectTab(final int position, final long delayMillis) {
+        currentPosition = position;
+        handler.sendEmptyMessageDelayed(MSG_SELECT_TAB, delayMillis);
+    }
+
     private void scheduleInitialTab() {
-        currentPosition = 0; // 全部联系人
-        // The first selection runs 300 ms later, after initData has set up the pager and tab
-        // strip.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // 全部联系人. The first selection runs 300 ms later, after initData has set up the pager
+        // and tab strip.
+        scheduleSelectTab(0, 300);
     }
 
     private void setupTitleBar() {
@@ -215,7 +211,7 @@
     protected void onPause() {
         super.onPause();
         // Drops a pending selection so selectTab does not run while paused.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SELECT_TAB);
         Analytics.onEventEnd(this, "XAB", "可能认识");
         Analytics.onPageEnd(this, "RecommendContactsActivity");
     }
@@ -292,8 +288,7 @@
             public void onPageSelected(final int arg0) {
                 // Earlier pending messages are not removed, so quick swipes can run selectTab
                 // several times, each with the latest position.
-                currentPosition = arg0;
-                handler.sendEmptyMessageDelayed(0, 100);
+                scheduleSelectTab(arg0, 100);
             }
         };
         // The listener is registered on the tab strip, which was given the pager in setupTabStrip.
